The window stack code repeats the same steps in every public entry point. Both openers build the class name from the package name by hand, as does the main-window setup. All four entry points refresh the title and set the active form the same way. The closers share the same lookup and "show the new head" sequence, and the openers share the focus, 切换完毕 and menu-bar reset block. A fix to one copy can easily miss the others. The shared steps should live in one place each, with every public method behaving exactly as it does today.

This class keeps a static LinkedList of 窗口Impl windows whose head is the window on screen. Four public entry points change that list and the screen: 打开窗口, 打开窗口2, 结束窗口 and 结束窗口2. Each of them does its own list operation and then repeats nearly the same steps. It sets the content view, calls activity.标题(activity.标题()), and writes activeForm into the main activity through setField. The two openers then also clear the current focus, call 切换完毕, and look up the 当前活动栏 field to re-run 菜单被创建 and invalidate the options panel. These blocks are copied almost line for line, so a change to one of them, such as a new step after a switch, has to be made in two or four places.

Class loading repeats too. initMain builds getPackageName() + ".主窗口", 打开窗口 builds getPackageName() + "." + name inside a chained newInstance, and 打开窗口2 builds the same string again before it checks the list. The closers both start with "if hasActivity(activity) then activity = getActivity(activity)". After their list operation, both take getTop, set its view as content, refresh the title and set activeForm.

I want a few small private helpers, each named after the one step it stands for. loadClass(name) takes a bare class name and returns Class.forName of the package name plus "." plus that name. resolve(activity) returns getActivity(activity) when hasActivity finds a listed window of that class, and otherwise returns the argument unchanged. activate(activity) holds the title refresh and the activeForm write. showTop() reads getTop, sets its view and calls activate. finishOpen(activity) holds the focus clearing, 切换完毕 and the menu-bar reset. It is declared throws Exception because getDeclaredMethod and invoke throw checked reflection exceptions. Both openers already wrap everything in catch (Exception e), so nothing new escapes.

I considered one larger helper that also pushes the window and sets the content, so each opener would shrink to a single call. The openers do not treat the list in the same way, though. 打开窗口 always calls addFirst, and 打开窗口2 calls removeToTop. Both do so after setContent and before the title refresh. If the helper took over setContent as well, I would have to pass the list step in or change the order. Changing the order matters when setContent throws. Today the window is then never pushed, and that should stay so. So setContent and the list step stay inline in the openers, and only the steps after them move into activate and finishOpen. For the closers the order is simpler. The list change is always complete before getTop runs, so showTop can take the whole "show the head" sequence.

The order of every call stays the same. In 打开窗口 it remains newInstance, setContent, addFirst, 标题, setField, focus clear, 切换完毕, menu-bar reset, log. In 打开窗口2 it remains the lookup or newInstance, setContent, removeToTop, then the same tail. In 结束窗口 it remains resolve, remove, 销毁, then getTop, setContent, 标题, setField, log. 结束窗口2 follows the same pattern with removeToBack and without 销毁. The log() calls stay in the public methods, where they are now, so the printed list comes at the same moment.

Take a concrete case. The list is [主窗口, 工具窗口], and 工具窗口 calls 结束窗口2(this). Today hasActivity matches by class name and getActivity returns this, because contains finds it. removeToBack gives [主窗口, 工具窗口]. getTop returns 主窗口, its view is set, its title refreshed and activeForm points at it. After the change, resolve returns the same instance, removeToBack gives the same list, and showTop shows 主窗口 with the same three calls. The log line again prints [主窗口, 工具窗口] in the list's own toString form.

A second case is 打开窗口2("设备信息窗口") when no such window is listed and initMain has already seeded 主窗口. Today Class.forName gets getPackageName() + "." + "设备信息窗口", hasActivity(clazz.getName()) is false, and newInstance creates the window. After the change, loadClass forms the very same string, so clazz.getName() and the name comparison in hasActivity(String) behave as before. If the name is wrong, Class.forName still throws ClassNotFoundException. In the openers the catch-all prints it, and in initMain the specific ClassNotFoundException catch still prints it. loadClass declares only that checked exception, so initMain's existing catches stay complete.

One case needs care: a closer that leaves the list empty. Today getTop throws IndexOutOfBoundsException, which reaches the catch in 结束窗口 or 结束窗口2 and is only printed. 结束窗口 has a comment saying so. Inside showTop the same exception propagates to the same catch, because showTop adds no handler of its own. The comment moves into showTop so it still sits next to the get(0) that throws. 销毁 has already run by then, exactly as now. Likewise the comment that explains getActivity's preference for the argument itself moves into resolve, next to the hasActivity and getActivity calls.

resolve also keeps a subtle point of today's behaviour. When hasActivity is false, getActivity is never called, so the argument is used unchanged and a possible null from getActivity never reaches remove or 销毁. When hasActivity is true, getActivity cannot return null, because contains or the class-name loop will find the match that hasActivity found.

Nothing public changes. 打开窗口, 打开窗口2, 结束窗口, 结束窗口2, setField, getField and log keep their signatures. Callers keep working exactly as today: the windows' 结束窗口2(this) calls, the 打开窗口2 calls with bare class names, setField with activeForm in the app-operation stub, and the tests that clear activitys by reflection and read activeForm through getField. The field name activitys stays the same, so the reflective clear in the tests still finds it. The new helpers are private and static, like removeToTop and getTop, and the View import is still needed because finishOpen uses it.

A test should pin down the order and the state after each entry point. After 打开窗口 on a fresh list, the list should hold the new window followed by the main window, and activeForm should point at the new window. After 打开窗口2 twice with the same name, the same instance should sit at the head, and the list should not grow. After 结束窗口2 on the head, that window should move to the tail and the next one should become activeForm. After 结束窗口 on the last remaining window, the exception should only be printed, and 销毁 should still have run. The existing WindowManagerTest calls on 打开窗口 and 结束窗口 should pass unchanged.

I also check that activate is used in all four paths and showTop in both closers, so no copy of the title and activeForm pair is left inline. The header comment says the main activity's active window and menu bar are reached by reflection through setField and getField. That remains true, because finishOpen and activate still call those two methods.

@@ -105,8 +105,7 @@
 			try {
 				// Field.get ignores its argument for a static field, so passing the Class object
 				// works.
-				Class clazz = Class.forName(mainActivity.getContext()
-						.getPackageName() + ".主窗口");
+				Class clazz = loadClass("主窗口");
 				// 读取“包名.主窗口”类中名为“主窗口”的公共静态字段
 				窗口Impl activity = (窗口Impl) clazz
 						.getField("主窗口").get(clazz);
@@ -137,39 +136,15 @@
 		try {
 			// newInstance needs an accessible no-argument constructor; a class that is not a
 			// 窗口Impl throws ClassCastException before anything is shown or pushed.
-			窗口Impl activity = (窗口Impl)Class
-					.forName(mainActivity.getContext().getPackageName() + "."
-							+ name).newInstance();
+			窗口Impl activity = (窗口Impl)loadClass(name).newInstance();
 			mainActivity.getContext().setContent(activity.getView());
 
 			// Pushed without checking for a listed window of the same class, so repeated calls
 			// stack separate instances.
 			activitys.addFirst(activity);
 
-			activity.标题(activity.标题());
-
-			// 设置当前活动窗口
-			setField(mainActivity.getContext(), "activeForm", activity);
-
-			View view = mainActivity.getContext().getCurrentFocus();
-			if (view != null) {
-				// 取消焦点
-				view.clearFocus();
-			}
-			activity.切换完毕();
-
-			// 重置菜单栏
-			Object menuBar = WindowManager.getField(mainActivity.getContext(),
-					"当前活动栏");
-			if (menuBar != null) {
-				// Runs the menu bar's 菜单被创建 method again, then asks Android to rebuild the options
-				// menu for the new window.
-				menuBar.getClass().getDeclaredMethod("菜单被创建").invoke(menuBar);
-				mainActivity.getContext()
-						.getWindow()
-						.invalidatePanelMenu(
-								android.view.Window.FEATURE_OPTIONS_PANEL);
-			}
+			activate(activity);
+			finishOpen(activity);
 
 			log();
 		} catch (Exception e) {
@@ -186,23 +161,13 @@
 	public static void 结束窗口(窗口Impl activity) {
 
 		try {
-			if (hasActivity(activity)) {
-				// The argument itself when it is in the list, else the topmost window of its class.
-				activity = getActivity(activity);
-			}
+			activity = resolve(activity);
 			// LinkedList.remove drops the first element equal to the argument; if none is listed,
 			// nothing is removed but 销毁 still runs.
 			activitys.remove(activity);
 			activity.销毁();
 			
-			// If the list is now empty, get(0) throws IndexOutOfBoundsException and the catch
-			// below only prints it.
-			activity = getTop();
-			mainActivity.getContext().setContent(activity.getView());
-			activity.标题(activity.标题());
-
-			// 设置当前活动窗口
-			setField(mainActivity.getContext(), "activeForm", activity);
+			showTop();
 
 			log();
 		} catch (Exception e) {
@@ -218,18 +183,11 @@
 	@SimpleFunction
 	public static void 结束窗口2(窗口Impl activity) {
 		try {
-			if (hasActivity(activity)) {
-				activity = getActivity(activity);
-			}
+			activity = resolve(activity);
 			// For example, with [A, B, C] closing A gives [B, C, A], and B is shown.
 			removeToBack(activity);
 			
-			activity = getTop();
-			mainActivity.getContext().setContent(activity.getView());
-			activity.标题(activity.标题());
-
-			// 设置当前活动窗口
-			setField(mainActivity.getContext(), "activeForm", activity);
+			showTop();
 
 			log();
 		} catch (Exception e) {
@@ -265,6 +223,80 @@
 	}
 
 	/**
+	* 在列表中找到该窗口对应的实例：在列表中则返回它本身，否则返回同类的最顶层窗口，
+	* 都没有则原样返回
+	 * @param activity
+	 * @return
+	 */
+	private static 窗口Impl resolve(窗口Impl activity) {
+		if (hasActivity(activity)) {
+			// The argument itself when it is in the list, else the topmost window of its class.
+			return getActivity(activity);
+		}
+		return activity;
+	}
+
+	/**
+	 * 按“包名.类名”加载窗口类
+	 * 
+	 * @param name 窗口类名（不含包名）
+	 */
+	private static Class loadClass(String name) throws ClassNotFoundException {
+		return Class.forName(mainActivity.getContext().getPackageName() + "."
+				+ name);
+	}
+
+	/**
+	 * 刷新标题并设置当前活动窗口
+	 * 
+	 * @param activity
+	 */
+	private static void activate(窗口Impl activity) {
+		activity.标题(activity.标题());
+
+		// 设置当前活动窗口
+		setField(mainActivity.getContext(), "activeForm", activity);
+	}
+
+	/**
+	 * 显示列表最顶层的窗口并设为当前活动窗口
+	 */
+	private static void showTop() {
+		// If the list is empty, get(0) throws IndexOutOfBoundsException and the closers' catch
+		// only prints it.
+		窗口Impl activity = getTop();
+		mainActivity.getContext().setContent(activity.getView());
+		activate(activity);
+	}
+
+	/**
+	 * 打开窗口后：取消焦点，通知切换完毕并重置菜单栏
+	 * 
+	 * @param activity
+	 */
+	private static void finishOpen(窗口Impl activity) throws Exception {
+		View view = mainActivity.getContext().getCurrentFocus();
+		if (view != null) {
+			// 取消焦点
+			view.clearFocus();
+		}
+		activity.切换完毕();
+
+		// 重置菜单栏
+		Object menuBar = WindowManager.getField(mainActivity.getContext(),
+				"当前活动栏");
+		if (menuBar != null) {
+			// Runs the menu bar's 菜单被创建 method again, then asks Android to rebuild the options
+			// menu for the new window.
+			menuBar.getClass().getDeclaredMethod("菜单被创建").invoke(menuBar);
+			mainActivity.getContext()
+					.getWindow()
+					.invalidatePanelMenu(
+							android.view.Window.FEATURE_OPTIONS_PANEL);
+		}
+	}
+
+	/**
 	* 打开已存在的窗口：如果有则读取无则新建一个窗口
 	  读取窗口时此窗口将被提到最近读取与调用的序列的顶层（也称为最前面）
 	 * @param name 窗口类名（不含包名）
@@ -277,8 +309,7 @@
 		窗口Impl activity = null;
 		try {
 
-			Class clazz = Class.forName(mainActivity.getContext()
-					.getPackageName() + "." + name);
+			Class clazz = loadClass(name);
 
 			// Compares the fully qualified name from Class.forName with each window's runtime
 			// class name; the match nearest the head is reused.
@@ -292,29 +323,8 @@
 			// 总是提到最近读取与调用的序列的顶层
 			removeToTop(activity);
 
-			activity.标题(activity.标题());
-
-			// 设置当前活动窗口
-			setField(mainActivity.getContext(), "activeForm", activity);
-
-			View view = mainActivity.getContext().getCurrentFocus();
-			if (view != null) {
-				// 取消焦点
-				view.clearFocus();
-			}
-			
-			activity.切换完毕();
-
-			// 重置菜单栏
-			Object menuBar = WindowManager.getField(mainActivity.getContext(),
-					"当前活动栏");
-			if (menuBar != null) {
-				menuBar.getClass().getDeclaredMethod("菜单被创建").invoke(menuBar);
-				mainActivity.getContext()
-						.getWindow()
-						.invalidatePanelMenu(
-								android.view.Window.FEATURE_OPTIONS_PANEL);
-			}
+			activate(activity);
+			finishOpen(activity);
 
 			log();
 		} catch (Exception e) {
